The tests for AddChannelActivity cover refusal of an empty name only from the Groups tab, and there they check the error text alone. Nothing shows that the screen stays open after the refusal, or that no channel is created at that point. Onboarding is thinner still. Its test saves only a clean name, never an empty or padded one, and never looks at what the main screen lists afterwards. A new user's first channel depends on this path, so please cover refusal, trimming and the resulting group list there, and tighten the refusal check on both paths.

The header comment describes two ways into AddChannelActivity: the plus button on the Groups tab, and onboarding, which is marked by the onboarding_key extra. The two paths are not tested equally. The empty name is tried only after btnCreateGroup has opened the screen. The onboarding test types "Family", presses btnAddPyGo, waits for MainActivity and compares the server's channel list.

The refusal check itself is also narrow. It presses btnAddPyGo on a fresh screen and compares the error on tilDeviceName with group_name_cannot_be_empty. A screen that showed the error and also closed itself would pass that assertion. The test then keeps working with the same add object, so a screen that is already finishing could well accept the next name without anyone noticing. Checking isFinishing straight after the refusal closes that gap.

I also want the server's view at the moment of refusal. In the Groups tab test the user already owns "Hikers", so the list should still be exactly "Hikers" after the empty attempt. During onboarding the user owns nothing, so the list should be empty. This comparison is only a snapshot: a request that was wrongly sent and still in flight might not have arrived yet. The list comparison after the later successful save is therefore still useful, because it would probably expose a stray channel that turned up late.

Since both paths need the same refusal check, I put it in one private helper that takes the open AddChannelActivity. The helper presses the button without touching the field first, which is what the Groups tab test does today, so that case keeps its meaning. It then asserts the error text and that isFinishing is false. The channel list stays in the tests, because the expected value differs between them. Opening the onboarding screen moves into a second helper, since two tests now need the same Intent with the same extra. Its parameter is a Context, which is all the Intent constructor needs.

I considered putting the empty attempt into the existing onboarding test, but that test reads well as the plain success case. A separate test gives a clearer failure when only the refusal breaks. It goes on to save a valid name after the refusal, because a user who has just seen the error has to be able to correct it and move on. For that second attempt I use " Family " with a space on each side, so the test also pins down trimming on the onboarding path.

With concrete values, the present onboarding test covers "Family" and expects the server list to be "Family". It gives no answer for an empty field or for " Family ". With the new test, the empty field must give the group_name_cannot_be_empty error, an open screen and an empty channel list. After that, " Family " must lead to MainActivity and a server list holding exactly "Family". If the spaces were kept, the comparison would fail on " Family ".

The existing onboarding test gets one further check. It currently opens MainActivity and discards the result of next, so a main screen that came up without the new group would go unnoticed. I keep the returned activity, wait until the adapter of rvGroups holds one item and expect the texts of tvName to be "Family". I read the adapter with a safe call inside the wait, so that an adapter attached a little late keeps the wait going instead of throwing. This relies on MainActivity loading its groups as it opens, which is probably so but has to be confirmed by running the test.

One more assumption needs that run: the name field should start empty during onboarding. If the screen offered a suggested name there, pressing the button on the untouched field would save it, and the new test would fail at the error assertion. I leave a name made only of spaces out of this work, because these tests do not settle whether it counts as empty.

The header comment has to follow. It speaks of "Both tests", which is wrong once there are three, and it mentions the empty name only alongside the plus button. I reword it so that the refusal applies to either way of opening the screen, and so that it mentions the new channel being listed after onboarding. The Koin teardown stays as it is and applies to the third test too.

@@ -1,18 +1,21 @@
 /*
  * Covers AddChannelActivity through the real screens. From the Groups tab the plus button opens
- * it, and an empty name puts an error on the name field. A name with surrounding spaces is saved
- * trimmed. During onboarding, marked by the onboarding_key extra, saving leads on to MainActivity.
- * Both tests check the server's channel list through User. Koin is stopped after each test so the
- * next start begins fresh.
+ * it, and a name with surrounding spaces is saved trimmed. During onboarding, marked by the
+ * onboarding_key extra, saving leads on to MainActivity, which lists the new channel. Opened
+ * either way, the screen puts an error on the name field for an empty name and stays open. Every
+ * test checks the server's channel list through User. Koin is stopped after each test so the next
+ * start begins fresh.
  */
 package renbetor.com.pylife.channels
 
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
+import android.content.Context
 import android.content.Intent
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,6 +33,19 @@
     @After
     fun stop() = stopKoin()
 
+    /** Opens the screen as onboarding does, marked by the onboarding_key extra. */
+    private fun openInOnboarding(app: Context): AddChannelActivity {
+        val onboarding = Intent(app, AddChannelActivity::class.java).putExtra("onboarding_key", true)
+        return Robolectric.buildActivity(AddChannelActivity::class.java, onboarding).setup().get()
+    }
+
+    /** Presses the add button on the untouched name field: the error shows, the screen stays open. */
+    private fun assertEmptyNameRefused(add: AddChannelActivity) {
+        add.click(R.id.btnAddPyGo)
+        assertEquals(add.getString(R.string.group_name_cannot_be_empty), add.findViewById<TextInputLayout>(R.id.tilDeviceName)!!.error)
+        assertFalse(add.isFinishing)
+    }
+
     @Test
     fun plusCreatesTheNamedChannelAfterRefusingAnEmptyName() {
         val app = User.host()
@@ -43,8 +59,8 @@
 
         main.get().click(R.id.btnCreateGroup)
         val add = next(app, AddChannelActivity::class.java)
-        add.click(R.id.btnAddPyGo)
-        assertEquals(add.getString(R.string.group_name_cannot_be_empty), add.findViewById<TextInputLayout>(R.id.tilDeviceName)!!.error)
+        assertEmptyNameRefused(add)
+        assertEquals(listOf("Hikers"), ada.channelNames())
 
         add.findViewById<EditText>(R.id.etDeviceName)!!.setText(" Runners ")
         add.click(R.id.btnAddPyGo)
@@ -66,12 +82,31 @@
         val app = User.host()
         val ada = User.register()
         ada.signIn(app)
-        val onboarding = Intent(app, AddChannelActivity::class.java).putExtra("onboarding_key", true)
-        val add = Robolectric.buildActivity(AddChannelActivity::class.java, onboarding).setup().get()
+        val add = openInOnboarding(app)
 
         add.findViewById<EditText>(R.id.etDeviceName)!!.setText("Family")
         add.click(R.id.btnAddPyGo)
 
+        val main = next(app, MainActivity::class.java)
+        assertEquals(listOf("Family"), ada.channelNames())
+        // The main screen loads its groups as it opens, so the new channel needs no reload.
+        val list = main.findViewById<RecyclerView>(R.id.rvGroups)!!
+        TestHost.idleUntil { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Family"), list.texts(R.id.tvName))
+    }
+
+    @Test
+    fun onboardingRefusesAnEmptyNameAndThenSavesATrimmedOne() {
+        val app = User.host()
+        val ada = User.register()
+        ada.signIn(app)
+        val add = openInOnboarding(app)
+
+        assertEmptyNameRefused(add)
+        assertEquals(emptyList<String>(), ada.channelNames())
+
+        add.findViewById<EditText>(R.id.etDeviceName)!!.setText(" Family ")
+        add.click(R.id.btnAddPyGo)
         next(app, MainActivity::class.java)
         assertEquals(listOf("Family"), ada.channelNames())
     }
